The LDAP home page tests check only the happy paths. Nothing checks that a user who has pages only through a group is kept out of the {Everyone Else} pages. Nothing checks that a saved list replaces the old one, whether it is own pages, queries or assignments. Nothing checks how jdoe and csmith see browsable query assignments, and no second database session reads the last viewed lists. A regression in any of these rules would pass unnoticed. The tests should cover these cases, using the same users, groups and databases the file already sets up.

The test class drives LdapCacheService in LDAP mode. Its header comment states the rules. A user's home pages are their own pages followed by the admin pages assigned to them by name or through a group. Users with neither kind of assignment get the {Everyone Else} pages. Last viewed lists are kept per database. The three test methods each check one path through those rules. Several branches the comment promises have no check at all.

The first method sets up jdoe's own pages and the admin pages A, B and C. It assigns A to jdoe, B to developers and C to {Everyone Else}. It then checks two users. jdoe has both a name and a group assignment. csmith has neither and gets C. The case in between is never checked: a user with only a group assignment and no own pages. That case shows whether a group assignment alone is enough to keep {Everyone Else} away. An implementation that tests only for assignments by name would still pass today.

The file already implies such a user. The browsable query test says bsmith gets Open through developers, so bsmith is in that group. No test ever gives bsmith own home pages. I'll open a bsmith session next to the other two in the first method. With the assignments as they stand, his home pages should be exactly B. Today nothing asks. With the new check the expected list is a single element, "B", and C must not appear.

The same reasoning tells me csmith is not in developers. If he were, B would appear in his list, and the existing assertion expects only C. I'll use that for the query test as well.

The admin marking is checked for A only. I'll check B the same way, since it reaches jdoe through the group rather than by name. I'll also check the other direction: jdoe's own page Mine must not carry the admin marker. For csmith, C is an assigned page too, so it should be marked like A. I'll match the same opening-tag form the file already checks for A. I won't guess how self-closing or database-carrying pages are written out.

The file never checks what a second save does. Every save happens once, so an implementation that merged new pages into the stored ones would look fine. At the end of the first method I'll save jdoe's own pages again with only Mine. His list should then be Mine, A, B. Before this it was Mine, Dev, Test, A, B. The stored homePages string should no longer contain the Test page, which is the same store probe the method already makes in the other direction.

Assignments need the same check. I'll save a second assignment document that keeps only the {Everyone Else} entry for C, passing the same second constructor argument the file already uses. After that nobody has an assignment by name or group. The header rule says everyone then gets C after their own pages. jdoe should get Mine then C, and bsmith and csmith should each get just C. This also settles something the header leaves implied: own pages do not count as an assignment, so they do not keep C away. I'll place all of this after the isHomePageAdmin checks. That way every existing assertion still runs against the state it was written for.

Doing this in the same method, and not in a new one, is deliberate. JUnit 4 gives no order between test methods. The home page assignments are global state in the store. A separate method that changed them could run before the first and break its expectations. Keeping the reassignment last in the method that set up the first assignments avoids that.

The browsable query test checks one reader, bsmith, who has own queries plus a group assignment. I'll add jdoe, who has no own queries in any test and is assigned All by name. He is also in developers, so he gets Open. Assignments by name come before group assignments in the home page order, so I'll pin the exact XML as All then Open. The expected text uses the same element form the file uses for bsmith. csmith is neither jdoe nor in developers, so his query XML must contain neither All nor Open. I'll check that with contains and not with an exact string, because the file shows no example of an empty query document.

I'll also save bsmith's own queries again, this time only Closed. His result should be Closed followed by Open. The store's browsableQueries should no longer contain Mine. That is the same replace-as-a-whole rule as for home pages, checked through both the service and the store. The earlier store check that Mine is present stays where it is, before the second save.

For last viewed lists, the test shows that re-adding a CR moves it to the end. Tasks are only added once each. I'll add task 7 and then task 5 again for /ccmdb/test. The test session's task list is [5] before this. It should become [7, 5], because 5 moves behind 7 and there is still no duplicate. Task 6, added for dev, must stay out.

The per-database claim is checked only from the test side. The dev list is counted in the store but never read. I'll open a second alee session on /ccmdb/dev. Its task list should be exactly [6], untouched by the tasks added for test. After both sessions have read their lists, the store should still hold two entries, one per database. Opening a session on a database that already has an entry must not create a third. I'll leave the CR list for the dev session unchecked. The file never shows what the service returns for a database with no CRs, and I won't pin a guess.

The header comment gets one sentence saying that saving pages, queries or assignments replaces what was stored. I'll also note that last viewed lists put the most recent entry last, so the rules the tests now pin are stated where a reader looks first. No existing assertion is dropped or loosened. Each new check uses only calls the file already makes, with the same argument shapes, so no imports change.

@@ -2,7 +2,8 @@
  * LDAP mode: home pages, browsable queries, their assignments and last viewed lists go through
  * LdapCacheService and land in LdapDataService's store. A user's home pages are their own pages
  * followed by the admin pages assigned to them by name or through a group; users with neither get
- * the {Everyone Else} pages. Last viewed lists are kept per database.
+ * the {Everyone Else} pages. Saving pages, queries or assignments replaces what was stored before.
+ * Last viewed lists are kept per database, most recent last.
  */
 package com.torlavex.cs.ldap;
 
@@ -61,6 +62,8 @@
 	public void homePagesWithTheAdminsAssignedPages() throws Exception {
 		UserInfo jdoe = session("jdoe", "/ccmdb/dev");
 		UserInfo csmith = session("csmith", "/ccmdb/dev");
+		// bsmith is in developers and has no own home pages.
+		UserInfo bsmith = session("bsmith", "/ccmdb/dev");
 		// A page without a database attribute counts for every database.
 		assertTrue(LdapCacheService.setHomePages(jdoe, "<homePages><homePage name=\"Mine\">m</homePage>"
 				+ "<homePage name=\"Dev\" database=\"/ccmdb/dev\"/><homePage name=\"Test\" database=\"/ccmdb/test\"/></homePages>",
@@ -85,11 +88,31 @@
 		assertEquals(Arrays.asList("Mine", "Dev", "Test", "A", "B"), names(merged));
 		// Assigned pages are marked as admin pages in the XML.
 		assertTrue(merged.toXml(false).contains("<homePage name=\"A\" admin=\"true\">"));
+		assertTrue(merged.toXml(false).contains("<homePage name=\"B\" admin=\"true\">"));
+		// The user's own pages are not.
+		assertFalse(merged.toXml(false).contains("<homePage name=\"Mine\" admin=\"true\">"));
 		// csmith has no own pages and no assignment, so only C.
 		assertEquals(Arrays.asList("C"), names(LdapCacheService.getHomePages(csmith, false, true)));
+		assertTrue(LdapCacheService.getHomePages(csmith, false, true).toXml(false).contains("<homePage name=\"C\" admin=\"true\">"));
+		// bsmith has no own pages and nothing assigned by name, but developers gives him B, so
+		// {Everyone Else} does not apply to him and C is not added.
+		assertEquals(Arrays.asList("B"), names(LdapCacheService.getHomePages(bsmith, false, true)));
 
 		assertFalse(LdapCacheService.isHomePageAdmin(csmith));
 		assertTrue(LdapCacheService.isHomePageAdmin(jdoe));
+
+		// Saving own pages again replaces them as a whole: Dev and Test are gone, and the assigned
+		// pages still follow.
+		assertTrue(LdapCacheService.setHomePages(jdoe, "<homePages><homePage name=\"Mine\">m</homePage></homePages>", false, true));
+		assertEquals(Arrays.asList("Mine", "A", "B"), names(LdapCacheService.getHomePages(jdoe, false, true)));
+		assertFalse(LdapDataService.getInstance().getExtDataFromStore("jdoe").homePages.contains("<homePage name=\"Test\""));
+		// Saving assignments replaces them as a whole too. With only {Everyone Else} left, nobody
+		// has an assignment by name or by group, so everyone gets C after their own pages.
+		LdapCacheService.setHomePageAssignments(new HomePageAssignments("<homePageAssignments><user name=\"{Everyone Else}\">"
+				+ "<homePage>C</homePage></user></homePageAssignments>", 1), true);
+		assertEquals(Arrays.asList("Mine", "C"), names(LdapCacheService.getHomePages(jdoe, false, true)));
+		assertEquals(Arrays.asList("C"), names(LdapCacheService.getHomePages(bsmith, false, true)));
+		assertEquals(Arrays.asList("C"), names(LdapCacheService.getHomePages(csmith, false, true)));
 	}
 
 	@Test
@@ -109,6 +132,21 @@
 		assertEquals("<browsableQueries><query name=\"Mine\">owner='bsmith'</query><query name=\"Open\">status='open'</query>"
 				+ "</browsableQueries>", LdapCacheService.getBrowsableQueries(bsmith, false, true, true).toXml());
 		assertTrue(LdapDataService.getInstance().getExtDataFromStore("bsmith").browsableQueries.contains("Mine"));
+		// jdoe has no own queries: All by name, then Open through developers.
+		UserInfo jdoe = session("jdoe", "/ccmdb/dev");
+		assertEquals("<browsableQueries><query name=\"All\">1</query><query name=\"Open\">status='open'</query>"
+				+ "</browsableQueries>", LdapCacheService.getBrowsableQueries(jdoe, false, true, true).toXml());
+		// csmith is neither jdoe nor in developers, so neither assigned query reaches him.
+		String others = LdapCacheService.getBrowsableQueries(session("csmith", "/ccmdb/dev"), false, true, true).toXml();
+		assertFalse(others.contains("All"));
+		assertFalse(others.contains("Open"));
+
+		// Saving own queries again replaces them as a whole; the assigned query still follows.
+		LdapCacheService.setBrowsableQueries(bsmith, "<browsableQueries><query name=\"Closed\">status='closed'</query></browsableQueries>",
+				false, true);
+		assertEquals("<browsableQueries><query name=\"Closed\">status='closed'</query><query name=\"Open\">status='open'</query>"
+				+ "</browsableQueries>", LdapCacheService.getBrowsableQueries(bsmith, false, true, true).toXml());
+		assertFalse(LdapDataService.getInstance().getExtDataFromStore("bsmith").browsableQueries.contains("Mine"));
 	}
 
 	@Test
@@ -125,5 +163,15 @@
 		assertArrayEquals(new CV[] { new CV(5) }, LdapCacheService.getLastViewedTaskCvidList(token, true));
 		// One stored entry per database.
 		assertEquals(2, LdapDataService.getInstance().getExtDataFromStore("alee").lastViewedList.size());
+
+		// A task added again moves to the end of its own database's list: [5], [5,7], then [7,5].
+		LdapCacheService.addLastViewedTaskCvid(token, 7, "/ccmdb/test");
+		LdapCacheService.addLastViewedTaskCvid(token, 5, "/ccmdb/test");
+		assertArrayEquals(new CV[] { new CV(7), new CV(5) }, LdapCacheService.getLastViewedTaskCvidList(token, true));
+		// A session on /ccmdb/dev sees only what was added for dev.
+		String devToken = PTUtility.getSessionTable().openSession("alee", "/ccmdb/dev", "User");
+		assertArrayEquals(new CV[] { new CV(6) }, LdapCacheService.getLastViewedTaskCvidList(devToken, true));
+		// Still one stored entry per database.
+		assertEquals(2, LdapDataService.getInstance().getExtDataFromStore("alee").lastViewedList.size());
 	}
 }
